The code that decides whether a swipe began at the top or bottom of the list is spread over five small private methods. Two of them are near copies, and each looks up the layout manager again. The touch slop is set through a separate initialiser that every constructor must remember to call, and the release and load-more checks are nested deeper than they need to be. Please simplify this so the edge decision can be read in one place. Behaviour must stay exactly the same, including for empty lists and for missing or non-linear layout managers.

The question asked on ACTION_DOWN is simple: is the first item completely on screen, and is the last one? Today the answer goes through isFirstVisible() and isLastVisible(), which in turn call findFirstVisiblePosition(), findLastVisiblePosition() and getTotalItemCount(). None of these is wrong, but a reader has to hold five bodies in mind to learn what two booleans mean.

The duplication is plain in the two find methods. Each starts a local at -1, fetches the layout manager, tests it against LinearLayoutManager, casts it and asks for one position. They differ only in a variable name and in the final call. getTotalItemCount() repeats the same lookup with a null test instead of a type test. A single touch therefore performs the lookup three times to describe one moment.

There is also a naming trap. isFirstVisible is both a field and a method, and so is isLastVisible, so the ACTION_DOWN branch reads as isFirstVisible = isFirstVisible(). The field is the value frozen at the start of the gesture, while the method is the live answer. Leaving out a pair of parentheses in the release branch, or adding one, would silently switch between the two. Once only the fields exist, that mistake is no longer possible.

I want one method, recordVisibleEdges(), that fetches the layout manager once, reads both positions if it is a LinearLayoutManager, and assigns both fields. This suits the data, because the two values are only ever taken together. The alternative is a small helper returning the cast manager or null, with the two boolean methods kept. That removes the repeated cast, but it still leaves two lookups and the shared names, and the last-item check would need the general manager as well.

The case that needs the most care is the last-item check when there is no usable position. At present the position falls back to -1 and is compared with the item count minus one. With an empty list the count is 0, so -1 == -1 holds and the list counts as being at its end. An upward swipe on an empty list therefore reaches notifyLoadMore(). That may look accidental, but it can be a useful way to fetch a first page, and a refactor has no business removing it.

The same holds for a manager that is not a LinearLayoutManager. With 20 items the present code compares -1 with 19 and gets false; with 0 items it compares -1 with -1 and gets true. A tidy early return for any non-linear manager would change that second result. So I keep both locals starting at NO_POSITION, which is -1 in RecyclerView, and do the count comparison outside the type test.

With no layout manager at all, getTotalItemCount() returns -1, so the present comparison is -1 == -2 and gives false. It works, but only because two sentinels happen to differ by one after a subtraction. Writing layoutManager != null in front of the comparison gives the same false and says why. The first-item check needs no such guard, since NO_POSITION is never 0.

Take a list of 20 items with positions 0 to 7 fully on screen. Under the present lines, the first check is 0 == 0, which is true, and the last is 7 == 19, which is false. Under the new lines firstPosition is 0, lastPosition is 7 and the count is 20, so the fields receive the same true and false. Scrolled to the end, with 12 to 19 on screen, both versions give false and true.

The release branch can also lose a level. It takes the absolute value of deltaY, compares it with the slop, then looks at the sign to recover the direction that Math.abs discarded. Comparing deltaY with mTouchSlop for a downward swipe and with -mTouchSlop for an upward one states direction and distance together. The slop is a pixel distance, so it is not negative, and the two forms agree for every value of deltaY.

Suppose the slop is 24. Down at 300 and up at 420 gives 120: today 120 exceeds 24 and is positive, and after the change 120 > 24 holds directly, so a list that began at the top refreshes either way. Up at 324 gives exactly 24, and up at 276 gives exactly -24. Today 24 > 24 is false for both; afterwards 24 > 24 and -24 < -24 are both false too. The strict bound must stay strict on each side.

The slop itself is set by init(context), which two constructors have to call. A third constructor written without that call would leave mTouchSlop at 0, and nearly any movement would then count as a swipe. Initialising the field where it is declared, through getContext(), removes that risk and lets the field be final. Field initialisers run after the superclass constructor returns, and by then the view has stored the context it was given, so the value comes from the same context as before.

I considered chaining the two-argument constructor to the three-argument one as another way to remove the repeated init call. That would mean choosing a default style value to pass along, and RecyclerView probably applies its own default when called with two arguments. A wrong choice could change how the view is styled, so each constructor keeps its own super call.

In notifyLoadMore() the two nested tests have no work between them and no else branch, so they fold into one condition. The log call stays before the test, so it is still written when load-more is disabled or no listener is set. The comment about only load-more being gated by the flag stays true. The comment on mTouchSlop does need mending, because it says the value is set in init.

Tests should pin down the edges rather than the shape of the code. Useful cases are a downward swipe from the top, an upward swipe from the bottom, a swipe of exactly the slop in each direction, and a swipe that begins away from either end. Beyond those, an upward swipe on an empty list should still ask for more, both with a linear manager and with a non-linear one, while a view with no layout manager should fire nothing. All of these should pass equally before and after.

@@ -30,10 +30,10 @@
      */
     private float mLastY = -1;
     /**
-     * Minimum finger travel in pixels for a release to count as a swipe; set from
-     * ViewConfiguration in init.
+     * Minimum finger travel in pixels for a release to count as a swipe, as reported by
+     * ViewConfiguration.
      */
-    private int mTouchSlop;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private OnPullLoadListener mLoadListener;
     private boolean enableLoadMore = true;
@@ -50,76 +50,38 @@
 
     public PullLinearRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public PullLinearRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
     }
 
     /**
-     * Returns -1 when there is no layout manager or it is not a LinearLayoutManager; partly
-     * visible items are not counted.
+     * Records which ends of the list are fully on screen. Partly visible items are not counted,
+     * so isFirstVisible is false if item 0 is even slightly scrolled off. With 20 items,
+     * isLastVisible is true when position 19 is fully visible (19 == 20 - 1).
      */
-    private int findFirstVisiblePosition() {
-        int firstVisibleItemPosition = -1;
+    private void recordVisibleEdges() {
         final LayoutManager layoutManager = getLayoutManager();
+        // Both stay NO_POSITION when the layout manager is missing or not a LinearLayoutManager.
+        int firstPosition = NO_POSITION;
+        int lastPosition = NO_POSITION;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
+            firstPosition = manager.findFirstCompletelyVisibleItemPosition();
+            lastPosition = manager.findLastCompletelyVisibleItemPosition();
         }
-        return firstVisibleItemPosition;
-    }
-
-    private int findLastVisiblePosition() {
-        int lastVisibleItemPosition = -1;
-        final LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-        }
-        return lastVisibleItemPosition;
-    }
-
-    /**
-     * Returns -1 when no layout manager is attached.
-     */
-    private int getTotalItemCount() {
-        int itemCount = -1;
-        final LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager != null) {
-            itemCount = layoutManager.getItemCount();
-        }
-        return itemCount;
-    }
-
-    private void init(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * Item 0 must be fully on screen; if it is even slightly scrolled off, this is false.
-     */
-    private boolean isFirstVisible() {
-        return findFirstVisiblePosition() == 0;
-    }
-
-    /**
-     * With 20 items, this is true when position 19 is fully visible (19 == 20 - 1); with no layout
-     * manager it compares -1 with -2 and is false.
-     */
-    private boolean isLastVisible() {
-        return findLastVisiblePosition() == getTotalItemCount() - 1;
+        isFirstVisible = firstPosition == 0;
+        // An empty list counts as being at its end: NO_POSITION (-1) == 0 - 1.
+        isLastVisible = layoutManager != null
+                && lastPosition == layoutManager.getItemCount() - 1;
     }
 
     private void notifyLoadMore() {
         Log.i(TAG, "notifyLoadMore: ");
         // Only load-more is gated by this flag; refresh always reaches the listener.
-        if (enableLoadMore) {
-            if (mLoadListener != null) {
-                mLoadListener.onLoadMore();
-            }
+        if (enableLoadMore && mLoadListener != null) {
+            mLoadListener.onLoadMore();
         }
     }
 
@@ -137,8 +99,7 @@
         // fire nothing.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isFirstVisible = isFirstVisible();
-                isLastVisible = isLastVisible();
+                recordVisibleEdges();
                 mLastY = e.getY();
                 break;
 
@@ -147,12 +108,11 @@
                 // 300 and up at 420 gives 120, which exceeds the slop and refreshes if the top was
                 // visible.
                 final float deltaY = e.getY() - mLastY;
-                if (Math.abs(deltaY) > mTouchSlop) {
-                    if (deltaY > 0 && isFirstVisible) {
-                        notifyPullToRefresh();
-                    } else if (deltaY < 0 && isLastVisible) {
-                        notifyLoadMore();
-                    }
+                // Travel of exactly the slop, in either direction, is not a swipe.
+                if (deltaY > mTouchSlop && isFirstVisible) {
+                    notifyPullToRefresh();
+                } else if (deltaY < -mTouchSlop && isLastVisible) {
+                    notifyLoadMore();
                 }
                 break;
 
